When a page shares a web link or a mini program, the share image is always given a fixed width-300 resize request, tacked on as if the image URL had no query or fragment. An image URL that already has either one becomes malformed, so the resize is lost. A page also cannot choose its own image processing for the card. Please make the resize work for image URLs with an existing query or fragment, and let a page's own x-oss-process setting take precedence over ours. Plain image URLs must keep giving exactly today's result, for both kinds of share.

Both share requests build their image argument in the same way: they take mData.imgUrl and append the literal "?x-oss-process=image/resize,w_" followed by 300. That is correct only when the URL has neither a query nor a fragment. The value comes from H5ShareInfo, so it is probably supplied by a web page, and a version parameter or a processing parameter on an image URL is quite ordinary there.

Take "a.jpg?v=2" as an example. The present expression gives "a.jpg?v=2?x-oss-process=image/resize,w_300". Only the first question mark starts a query, so this URL has a single parameter, v, whose value is "2?x-oss-process=image/resize,w_300". The host therefore sees no processing parameter and probably returns the full-size picture, while v itself has been corrupted. With the new code the result is "a.jpg?v=2&x-oss-process=image/resize,w_300", where both parameters stand on their own.

The second gap is choice. If a page passes "a.jpg?x-oss-process=image/resize,w_120", it has already said how the picture should be prepared, yet the present code appends a second request after it and spoils the value. Joining ours with an ampersand would not be enough, because the same parameter would then appear twice and the outcome would depend on how the host treats duplicates. I therefore return such a URL untouched. This gives pages a way to pick a crop or another width without a new field on H5ShareInfo or a new argument on the provider interface.

I considered merging our resize into the page's own value instead. That needs knowledge of which processing values can be chained and of whether the page's value already contains a resize. The rule that the page's setting wins is easier to predict. Its cost is that a page can ask for a picture larger than width 300, but that is then the page's explicit decision.

A fragment needs care too. Today "a.jpg#top" becomes "a.jpg#top?x-oss-process=image/resize,w_300", which puts the whole resize request inside the fragment, and a fragment is not sent to the server. The helper splits the URL at the first hash, works on the part before it and puts the fragment back at the end, which gives "a.jpg?x-oss-process=image/resize,w_300#top". A processing parameter that appears only after the hash does not count as the page's choice, since the host would never receive it.

I put this logic in one private function, thumbUrl, and call it from both the createWeb and the createMini arguments, so the two kinds of share cannot drift apart. The parameter name and the width become private constants in a companion object, because the name is now used both for detection and for building the URL. Plain string functions are sufficient here. The android.net.Uri builder could also append a parameter, but it may encode the slash and comma in "image/resize,w_300", and plain URLs have to come out character for character as they do now.

Detection compares whole query parameters rather than searching the URL for the text x-oss-process. The query is split on ampersands, and a part counts only if it starts with the name followed by an equals sign. A path or another parameter's value that merely contains the name therefore does not switch the resize off. The separator also covers a dangling end: "a.jpg?" and "a.jpg?v=2&" already finish with a delimiter, so nothing extra goes between them and our parameter.

The declared type of imgUrl lives in H5ShareInfo, so thumbUrl accepts String? and works whether or not the property is nullable. Calling toString on it yields the same text that string concatenation yields today, so a missing image is handled no differently than before. One limit remains: a URL whose signature covers its query will probably still be rejected once a parameter is joined to it. The present concatenation alters such a URL as well, so this is no regression, and a page that needs signing can include its own processing parameter before it signs.

A test should first pin the plain case: "a.jpg" must still give "a.jpg?x-oss-process=image/resize,w_300". It should then cover an ordinary query, a fragment, a query together with a fragment, the two dangling delimiters, and a URL with its own x-oss-process, which must come back unchanged. A parameter such as "my-x-oss-process=1" is worth a case too, because it must still receive the resize. As thumbUrl is private, these checks would probably capture the image URL handed to WXApiManager, once for a web share and once for a mini program share.

@@ -16,19 +16,29 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modApp/wxShare")
 class WxProviderImpl : WxProvider {
+
+    companion object {
+        // Query parameter with which the image host is asked to process a picture.
+        private const val PROCESS_PARAM = "x-oss-process"
+
+        // Width in pixels of the image requested for a share card.
+        private const val THUMB_WIDTH = 300
+    }
+
     override fun init(context: Context?) {
     }
 
 
     override fun shareWeb(flag: Int, mData: H5ShareInfo, resultFun:  () -> Unit) {
-        // flag is passed through unchanged; the image URL gets a resize query for width 300
-        // appended, so "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300".
+        // flag is passed through unchanged; the image URL gets a resize query for width 300,
+        // so "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300", unless the page has
+        // already chosen its own processing (see thumbUrl).
         WXApiManager.share(
             flag,
             WxApiShare.ShareInfo.createWeb(
                 mData.title,
                 mData.desc,
-                mData.imgUrl + "?x-oss-process=image/resize,w_" + 300,
+                thumbUrl(mData.imgUrl),
                 mData.url
             ), object : WXApiManager.OnShareListener {
                 override fun onSuccess() {
@@ -51,7 +61,7 @@
             WxApiShare.ShareInfo.createMini(
                 mData.title,
                 mData.desc,
-                mData.imgUrl+ "?x-oss-process=image/resize,w_" + 300,
+                thumbUrl(mData.imgUrl),
                 mData.url,
                 "YOUR_WX_ORIGIN_ID",
                 mData.path,
@@ -73,6 +83,30 @@
         )
     }
 
+    /**
+     * Returns imgUrl with a resize request for the share card added to its query.
+     * An existing query is extended and a fragment stays at the end, so "a.jpg?v=2#top" becomes
+     * "a.jpg?v=2&x-oss-process=image/resize,w_300#top". A URL that already carries its own
+     * x-oss-process parameter is returned unchanged.
+     */
+    private fun thumbUrl(imgUrl: String?): String {
+        val url = imgUrl.toString()
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val params = base.substringAfter('?', "").split('&')
+        if (params.any { it.startsWith("$PROCESS_PARAM=") }) {
+            return url
+        }
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$PROCESS_PARAM=image/resize,w_$THUMB_WIDTH$fragment"
+    }
+
     override fun toWxMiniProgram(originalId: String, path: String) {
         WXApiManager.toWxMiniProgram(originalId,path)
     }
